Tapping a pdf, doc or xls link in a web page does not download anything today. The document-download entry point only passes the URL to whatever app the system picks for viewing it. The user usually leaves our app for a browser, the file ends up wherever that app decides, and a document behind a logged-in session often fails because the session is not carried over.

For http and https documents, the system download service should fetch them into the public Downloads folder. It should send the page's cookies with the request, show a short "download started" message, and post a notification the user can tap once the file is finished. Anything that cannot be downloaded this way should still open the way it does now.

Right now `donwloadFile` is a one-line forwarder to `loadOtherScheme`. Its own comment says the URL goes down the same ACTION_VIEW path as other schemes. So a pdf link is treated exactly like a `tel:` or `mailto:` link. The system picks an app to view it, and for an http URL that is almost always a browser. The javadoc above the method promises something different: documents are handed to the system "to download or open". In practice only the "open" half exists, and even that depends on what the browser chooses to do with the response.

A browser has the second problem that it does not share the WebView's cookie store. For a page that serves documents only to a logged-in session, the browser fetches the URL anonymously. It most likely gets a login page or an error instead of the file. The user also leaves our activity, so the back stack and the page state go with them.

The platform already has the right tool for this: `DownloadManager`. It runs the transfer outside our process and survives the fragment being detached. It writes into the shared Downloads directory and posts a completion notification that opens the file with a matching viewer. I don't need to write a receiver, track download ids or handle completion myself. The notification mode `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` covers the "then open it" part. I prefer this to streaming the file myself into app storage and firing ACTION_VIEW afterwards. That route would need a background thread, a file provider for other apps to read the result, and progress UI. It is a lot of surface for something the system already does well.

The download service only accepts http and https. Passing anything else to `DownloadManager.Request` throws. So `donwloadFile` first checks `URLUtil.isNetworkUrl`. Anything that isn't a network URL keeps the existing behaviour and goes to `loadOtherScheme`, as it does today. The same fallback applies when queuing fails. That can happen if the download service is missing, which shows up as a null system service. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when external storage is not mounted. On older releases a missing storage permission can surface as a `SecurityException`. In each of those cases the private helper returns false and the URL is opened the old way. The user is never left with nothing happening. I catch the three exception types separately instead of catching `RuntimeException`, to stay close to the narrow catch the file already uses for `ActivityNotFoundException`.

The helper needs an attached activity for `getSystemService` and for the toast. So `donwloadFile` now starts with the same empty-URL and detached-fragment check that `loadOtherScheme` uses. For an empty or null URL, or with no activity, the method returns without doing anything, exactly as the forwarded call does today.

For the file name and type I use `URLUtil.guessFileName` together with a MIME type looked up from the URL's extension through `MimeTypeMap`. `getFileExtensionFromUrl` already drops query strings and fragments. I lower-case the extension with `Locale.US`, so "PDF" maps like "pdf" and the result does not depend on the device locale. If no extension is found, the MIME type stays null. In that case I don't call `setMimeType` and let the server's Content-Type decide. `guessFileName` then falls back to its own default name. The same name is used as the notification title and as the target file in `Environment.DIRECTORY_DOWNLOADS`.

Cookies come from `CookieManager.getInstance().getCookie(url)`, which is the store the WebView itself uses. They are attached as a `Cookie` request header only when non-empty. This lets session-protected documents download with the same identity the page had. I leave the User-Agent alone because nothing in this class knows the WebView's settings.

Two examples. Take a page calling `donwloadFile` with an https URL whose path ends in `/files/report.pdf?v=2`. Today that becomes an ACTION_VIEW intent and a browser opens. Under the new code the extension is `pdf` and the MIME type is `application/pdf`. The file is queued as `report.pdf` in Downloads with the WebView's cookies, and a toast reads "开始下载：report.pdf". Now take a page passing a `mailto:` address to the same method. It is not a network URL, so it still goes straight to `loadOtherScheme` and behaves as before.

What callers notice is the new toast, the notification, and the file landing in the Downloads folder instead of a browser opening. The signature and the misspelled method name stay as they are, because pages and other JSAPI code probably call it by that name. Subclasses such as the light SDK fragment inherit the new behaviour without changes. The header comment at the top of the file lists what page scripts can do and how `loadOtherScheme` works. It needs to mention downloads and the fallback, or it becomes misleading.

Imports grow by `DownloadManager`, `Context`, `Environment`, `CookieManager`, `MimeTypeMap`, `URLUtil` and `java.util.Locale`. All of these are platform or standard library classes, so no new dependency appears.

A test should pin down four things. Non-network URLs still produce an ACTION_VIEW intent. An http URL with a known extension produces a request whose destination name and MIME type match the extension. A stored cookie for that URL shows up as a request header, and no header is added when the store has none. When the download service is unavailable or storage throws, the URL falls back to ACTION_VIEW. A last case worth covering is an extensionless URL: the MIME type stays unset and the download is still queued.

@@ -1,23 +1,32 @@
 /*
- * Lets page scripts change the header, open non-web URLs and ask about rotation. The add and
- * remove methods show or hide the first left or right header button and keep the page's action in
- * its tag. loadOtherScheme hands a URL to whatever app can view it, and the orientation check
- * reads the system auto-rotate setting.
+ * Lets page scripts change the header, download documents, open non-web URLs and ask about
+ * rotation. The add and remove methods show or hide the first left or right header button and
+ * keep the page's action in its tag. donwloadFile saves http and https documents through the
+ * system download service and falls back to loadOtherScheme, which hands a URL to whatever app
+ * can view it, and the orientation check reads the system auto-rotate setting.
  */
 package com.wellebex.webgmu;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.wellebex.gmubase.widget.CommonWebFragment;
+
+import java.util.Locale;
 
 /**
  * web GMU页面：在CommonWebFragment之上提供页面可改的导航栏按钮、文档下载、其他scheme的打开与横竖屏。
@@ -70,9 +79,63 @@
      * 文档（pdf、doc、xls）交给系统下载或打开
      */
     public void donwloadFile(String url) {
-        // Uses the same ACTION_VIEW path as other schemes, so whichever app the system picks for
-        // the URL handles it.
-        loadOtherScheme(url);
+        // With an empty URL or a detached fragment, nothing is started.
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        // Only http and https can go to the download service; anything else, or a download that
+        // cannot be queued, uses the same ACTION_VIEW path as other schemes.
+        if (!URLUtil.isNetworkUrl(url) || !enqueueDownload(url)) {
+            loadOtherScheme(url);
+        }
+    }
+
+    /**
+     * 用系统DownloadManager把文档存到公共Download目录，完成后可在通知栏点开
+     */
+    private boolean enqueueDownload(String url) {
+        DownloadManager manager =
+                (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String mimeType = guessMimeType(url);
+        String fileName = URLUtil.guessFileName(url, null, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            // 带上WebView的cookie，需要登录才能访问的文档也能下载
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 按扩展名猜MIME类型，猜不出时返回null，由服务器的Content-Type决定
+     */
+    private String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     /**
